The coupler toggles are kept in step with the synth's coupler selection by calling check and uncheck. Today each of those calls goes through setChecked and fires the listener given to the constructor. That listener writes the state back to the synth as though the user had tapped the button. Every resync therefore echoes a change back to the synth, one coupler at a time, and can loop back into the sync. The wanted behaviour: check and uncheck only bring the button into line and tell nobody. A real tap must still reach the listener.

Right now the constructor registers `action` directly with `setOnCheckedChangeListener(this.action)`. `check` and `uncheck` first compare against `isChecked()` and then call `setChecked`. The platform's `setChecked` updates the state and then calls the registered listener. Their own doc comments spell this out: "When the state does change, setChecked notifies action". So any state change reaches `action`, whoever makes it.

From what I know of the program, the listener passed in is the coupler toggle listener, which calls `synth.setCoupler(name, check)` with the button's coupler name. The callers of `check` and `uncheck` are the state updater and the coupler sync. They read a set of selected names and then check or uncheck the button to match. So a sync that starts from the synth's own selection ends with the synth being told, once per changed button, what it already holds. Each write is at best redundant. If `setCoupler` notifies observers that run the sync again, which is probably how the updater gets triggered, it is a feedback loop held back only by the `isChecked()` guards.

The cause is that the button has only one route for a state change, and user taps and programmatic mirroring share it. The cure is to separate the two inside this class. A tap goes through the platform's `toggle` into `setChecked` and must still reach `action`. A change made by `check` or `uncheck` must not.

One tempting approach is to detach and reattach around the call: set the listener to null, call `setChecked`, then put `this.action` back. I reject it. It puts `this.action` back whatever was registered before, so if anything else ever registers a listener on the button, the next sync quietly replaces it with the constructor's. It also scatters registration calls through the class. Instead I register a single forwarding listener once, in the constructor. It passes each notification on to `action` unless a `quiet` flag is set. `check` and `uncheck` set the flag around their `setChecked`. The platform registration is never touched after construction.

The forwarder is a field initialised with an anonymous `CompoundButton.OnCheckedChangeListener`. Field initialisers run after `super(ctx)` and before the constructor body, so the forwarder exists by the time the body registers it. It reads `action` and `quiet` only when it is called, so the order in which those fields are assigned doesn't matter. It passes on the `CompoundButton` it is given, and that is the button itself. The listener's cast to `InstrumentToggleButton` and its read of `coupler.name` therefore still work unchanged.

There is one case the old code handled for free. A null `action` used to mean registering null, which the platform simply skips. With the forwarder always registered, that null has to be checked in the forwarder, or a tap on such a button would throw. So the forwarder returns early when `quiet` is set or `action` is null.

The flag is set and cleared in a private helper that both `check` and `uncheck` call, so the two cannot drift apart. It saves the previous value of `quiet`, sets it, calls `setChecked`, and restores the saved value in a finally block. The finally block matters. `setChecked` on a toggle also refreshes drawables and updates the shown text, and if either throws, a flag left set would make the button ignore every later tap without any sign. Restoring the saved value rather than forcing false keeps a nested quiet call from clearing an outer one too early.

The `isChecked()` guards stay in front, so calling `check` on a checked toggle or `uncheck` on an unchecked one still does nothing at all. The state change still goes through `setChecked`, so the drawable state and the toggle's own text handling behave as before. Only the notification is dropped.

Take an unchecked toggle whose coupler name is in the selected set, synced with `check()`. Under the present lines `setChecked(true)` runs, the platform calls `action`, and the synth gets `setCoupler(name, true)` for a coupler it already reports as selected. Under the new lines the toggle ends up checked and `action` is not called. Now take the same unchecked toggle tapped by the user. The platform's toggle calls `setChecked(true)` with `quiet` false, the forwarder calls `action`, and the synth gets `setCoupler(name, true)`, the same as today.

Reentrancy needs a thought. A tap fires `action`, which calls `setCoupler`. If that leads, directly or not, to a sync of this same button, `check()` finds it already checked and returns. If it syncs other buttons, each has its own flag. The platform's own broadcasting guard in `setChecked` also still applies. I see no path where the flag is shared between buttons or left set.

`quiet` is a plain field, not volatile. All these calls happen on the view's thread, as view state changes must. Only the label caching in this class is written with other threads in mind, and I leave that alone.

Some comments become false and need mending. The class header says the button reports check changes to the listener. It must now say user changes, and that `check` and `uncheck` report nothing. Both method doc comments claim `action` is reached and have to be rewritten. The constructor comment about attaching last is still true, but I add a note explaining why the forwarder is registered rather than `action` itself.

This is a visible change for callers of `check` and `uncheck`. It is the one the task asks for. The coupler sync probably relies on the same mirroring as the state updater, though its exact expectation is worth checking. If it ever relied on `uncheck` to push a reset into the synth, it would now have to call the synth itself.

A test should pin down four things. With a recording listener, `check()` and `uncheck()` change `isChecked()` without recording a call. `performClick()` records exactly one call with the new state. A button built with a null listener can be tapped without throwing. After a `setChecked` that throws inside a quiet change, a later tap is still recorded.

@@ -1,10 +1,10 @@
 /*
  * A toggle button captioned from the displayName of the Coupler it carries. It is styled by
- * ButtonHelper and then by ToggleLabels, and it reports check changes to the listener passed in.
- * The constructor order is fixed: store the fields, run applyLayout, which reads them and the
- * caption, then run ToggleLabels.applyLabels, then attach the listener. check and uncheck set the
- * state only when it differs from the current one. The caption is cached once behind bit flags
- * shared with toString.
+ * ButtonHelper and then by ToggleLabels, and it reports check changes made by the user to the
+ * listener passed in. The constructor order is fixed: store the fields, run applyLayout, which
+ * reads them and the caption, then run ToggleLabels.applyLabels, then attach the listener. check
+ * and uncheck set the state only when it differs from the current one, and do not report it to
+ * the listener. The caption is cached once behind bit flags shared with toString.
  */
 package com.solroria.instrument.ui.buttons;
 
@@ -34,6 +34,24 @@
     private final Context ctx;
     private final int background;
     private final CompoundButton.OnCheckedChangeListener action;
+    /**
+     * Set while check or uncheck changes the state, so that change is not passed on to action.
+     * It is only touched on the thread that owns the view.
+     */
+    private boolean quiet;
+    /**
+     * The listener actually registered with the platform. It passes a change on to action unless
+     * quiet is set, so changes that check and uncheck make to mirror a selection held elsewhere do
+     * not come back to that selection as if the user had made them. A null action is skipped, as
+     * registering null directly would have done.
+     */
+    private final CompoundButton.OnCheckedChangeListener forwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (quiet || action == null) return;
+                    action.onCheckedChanged(button, isChecked);
+                }
+            };
     private int _horizontalPadding;
     private int _verticalMargin;
     private final boolean wide;
@@ -69,7 +87,9 @@
         ToggleLabels.applyLabels(this);
 
         // Attached last, so no state change made earlier in the constructor is reported to action.
-        this.setOnCheckedChangeListener(this.action);
+        // The forwarder is registered rather than action itself, so check and uncheck can keep
+        // their changes from reaching action while user taps still reach it.
+        this.setOnCheckedChangeListener(this.forwarder);
     }
 
 
@@ -209,18 +229,35 @@
     }
 
     /**
-     * This does nothing on an unchecked toggle. When the state does change, setChecked notifies
-     * action, the listener attached in the constructor.
+     * This does nothing on an unchecked toggle. Otherwise it clears the state without telling
+     * action, the listener passed to the constructor, because callers use it to mirror a
+     * selection that is already held elsewhere.
      */
     public final void uncheck() {
-        if (this.isChecked()) this.setChecked(false);
-    }
-
-    /**
-     * This does nothing if the toggle is already checked, and otherwise goes through setChecked
-     * and so reaches action.
+        if (this.isChecked()) this.setCheckedQuietly(false);
+    }
+
+    /**
+     * This does nothing if the toggle is already checked. Otherwise it sets the state without
+     * telling action, for the same reason as uncheck.
      */
     public final void check() {
-        if (!this.isChecked()) this.setChecked(true);
+        if (!this.isChecked()) this.setCheckedQuietly(true);
+    }
+
+    /**
+     * Changes the state through setChecked with quiet set, so forwarder drops the notification
+     * while the drawables and the shown text still update. The previous flag is restored in
+     * finally, so an exception inside setChecked cannot leave the toggle ignoring later taps, and
+     * a nested quiet change does not end an outer one early.
+     */
+    private void setCheckedQuietly(boolean value) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            this.setChecked(value);
+        } finally {
+            this.quiet = wasQuiet;
+        }
     }
 }
